In the friend request list, a received request that is still pending shows an add button, and a single tap on it sends the add request straight away. In a scrolling list that is easy to hit by accident, and there is no way to take it back. Tapping add should first ask the user to confirm, naming the person to be added, and send nothing unless they agree. The question must always refer to the request the row showed when it was opened, even if the list refreshes or the row is reused meanwhile.

Today the cell registers itself as the click listener of addButton in onFinishInflate. Its onClick reads this.info, which is the FriendApplyInfo stored by the last bind, and immediately calls ApiClient.getInstance().addFriend(info.user.id, new FriendApplyCallback(this)). Nothing stands between the tap and the network call. bind makes the button visible only in one of its four cases: a received request (senderId differs from ChatSession's user id) whose status is 0. So the button is small and sits inside a scrolling row, and a stray touch there commits the user to a friendship.

The natural fix is a confirmation step inside onClick. I will build an AlertDialog from the platform, titled 添加好友, with the message 确定添加 followed by info.user.name and 为好友吗?, a positive button 添加 that performs the existing addFriend call, and a negative button 取消 with no listener, so it only closes the dialog. No new dependency is needed. android.app.AlertDialog and android.content.DialogInterface are the only new imports. The strings follow the file's habit of inline Chinese literals such as 等待验证 and 验证消息:.

I considered disabling the button after a tap as a duplicate-tap guard instead. The cell cannot tell when the request finishes, though. That knowledge probably lives in FriendApplyCallback, which I am not changing. A disabled button could stay stuck if the call fails. A dialog needs nothing from the callback. It delays the same call until the user agrees and leaves the callback contract exactly as it is: the cell still passes itself.

The tricky part is that rows are recycled. The dialog is modal on screen, but the adapter can still rebind this cell while it is open, for example after notifyDataSetChanged or a refresh from the server. If the positive listener read this.info at confirm time, it could add whoever the row shows now instead of the person named in the question. So onClick captures the current info in a final local, target, and the listener uses target.user.id. That alone is not enough, because FriendApplyCallback receives the cell. If the cell had moved on to another request, the callback would probably update the wrong row. I therefore also close the dialog whenever the cell stops representing that request.

That takes two checks in bind. At the top, if the incoming data is a different object from the stored info, any open confirmation is dismissed before the row switches over. At the end of the FriendApplyInfo branch, after the four cases have set visibilities, the dialog is dismissed if addButton is no longer VISIBLE. That covers the same request being rebound with a status other than 0, or turning out to be one the user sent. A rebind with the same pending object keeps the dialog, which is what the user expects. Together these mean the positive button can only fire while info == target and the row still offers adding.

The dialog lives in a new private field, confirmDialog, and a small private helper, dismissConfirmDialog, dismisses it if it is showing and clears the field. onClick calls the helper before creating a new dialog, so a second tap cannot stack two dialogs. The positive listener clears the field before it sends the call. I also override onDetachedFromWindow to call the helper before super. If the row leaves its window while the dialog is up, most likely because the activity is finishing, the dialog does not leak its window or survive pointing at a dead cell. The AlertDialog.Builder uses getContext(). Rows in this list are probably inflated with the activity's context, which a dialog requires. That is the one assumption I still want to check against the adapter that inflates these cells.

Two comments become false. The file header says pressing add calls addFriend, and the onClick comment says the button acts on whatever the last bind stored. I will rewrite both to describe the confirmation and the captured request. The four-case comment in bind stays true, since the visibility logic does not change.

Here is an example. A received request from 小明 has status 0. Today a tap calls addFriend with 小明's user id at once. With the change, the same tap shows 确定添加小明为好友吗?. Choosing 添加 makes exactly the same addFriend call with the same callback, and choosing 取消 sends nothing. Now suppose the list refreshes while the dialog is open and this cell is rebound to a request from someone else. Today there is no dialog to worry about. With the change, the top check in bind sees a different object and dismisses the dialog, so nothing is sent for either person. If the refresh instead returns 小明's request marked as added, the row hides the button and the end-of-bind check closes the dialog.

Sent requests and already added requests never show the button, so they never reach onClick and behave exactly as before. The texts 等待验证 and 已添加 and the message line are untouched, and addFriend keeps its arguments.

A test should check four things. A click alone does not call addFriend. Confirming calls it once with the captured user id. Cancelling calls nothing. Rebinding the cell to another FriendApplyInfo, or to the same one with status 1, closes an open dialog so no call can follow.

@@ -1,12 +1,16 @@
 /*
  * A row for a friend request, showing the other user's avatar, name and verification message. bind
  * compares the request's sender with the signed-in user from ChatSession, and checks the request
- * status, to choose between a status tip and an add button. Pressing add calls addFriend for the
- * request's user and passes a FriendApplyCallback that holds this cell.
+ * status, to choose between a status tip and an add button. Pressing add first asks the user to
+ * confirm; only on confirmation does it call addFriend for the request's user, passing a
+ * FriendApplyCallback that holds this cell. The confirmation is closed if the row is rebound to
+ * another request, stops offering the add button, or leaves its window.
  */
 package com.beldavio.mfzs.ui.cell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -30,6 +34,7 @@
 	Button addButton;
 	TextView tipView;
 	FriendApplyInfo info;
+	private AlertDialog confirmDialog;
 	
 	public FriendApplyCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +42,11 @@
 
 	@Override
 	public void bind(Object data, int position, BaseAdapter adapter) {
+		// A recycled row that now shows another request must not keep a confirmation that was
+		// opened for the previous one.
+		if (data != info) {
+			dismissConfirmDialog();
+		}
 		if (data != null && data instanceof FriendApplyInfo) {
 			info = (FriendApplyInfo) data;
 			ImageRequest req = new ImageRequest(info.user.avatarUrl);
@@ -70,6 +80,10 @@
 					addButton.setVisibility(View.GONE);
 				}	
 			}
+			// A confirmation only makes sense while the row still offers the add button.
+			if (addButton.getVisibility() != View.VISIBLE) {
+				dismissConfirmDialog();
+			}
 		}
 	}
 
@@ -86,9 +100,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Uses the info stored by the last bind, so the button acts on the request this row
-		// currently shows.
-		FriendApplyInfo info = (FriendApplyInfo) this.info;
-		ApiClient.getInstance().addFriend(info.user.id, new FriendApplyCallback(this));
+		// Asks before sending, so a stray tap does not add anyone. The dialog keeps the request
+		// this row showed when it was opened, and bind closes it if the row moves on.
+		final FriendApplyInfo target = this.info;
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle("添加好友")
+				.setMessage("确定添加" + target.user.name + "为好友吗?")
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						ApiClient.getInstance().addFriend(target.user.id, new FriendApplyCallback(FriendApplyCell.this));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissConfirmDialog();
+		super.onDetachedFromWindow();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 	}
 }
